When the category row holds more chips than fit on screen, the selected chip can lie outside the visible part. This can happen when the row first appears with a preselected category, and whenever the selection is changed from code. The highlight is drawn correctly, but the user sees only unselected chips and cannot tell which category is active. The row should move on its own to show the selected chip, both on first display and after every selection change. It should stay still when that chip is already fully visible or when the selected id matches no category.

The adapter treats selection purely as a matter of style. onBindViewHolder compares item.id with selectedCategoryId and passes the result to the holder, while updateSelectedCategory stores the new id and calls notifyDataSetChanged. Nothing here moves the row. A chip outside the viewport may not even be bound, so its highlight exists only in principle until the user happens to scroll that way. The initial selection has the same gap, because selectedCategoryId arrives through the constructor and can name any item in the list. AiCalendarFragment does pass a current category when it builds the adapter, and it changes the selection later through updateSelectedCategory.

Take twelve categories in a row that fits four, with the row at its start and "travel" at index 9. Today updateSelectedCategory("travel") rebinds the chips at indices 0 to 3 as unselected, and the user sees a row with no highlight at all. With the change, the lookup yields 9 and the row scrolls until that chip is in view. If the id is "missing" instead, indexOfFirst yields -1, the position check fails and the row stays where it is, with every chip unselected as before.

I could leave the scrolling to the fragment, but then each caller would have to search the list for the id and remember to scroll after both construction and update. The adapter already owns categories and selectedCategoryId, so the lookup belongs here. What it lacks is the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for obtaining and releasing it. Keeping that reference adds no new lifetime problem, because a RecyclerView already registers an observer with its adapter, which ties the two together for as long as the adapter is set. The constructor and the signature of updateSelectedCategory stay as they are, so callers need no changes.

For the movement itself I choose smoothScrollToPosition over scrollToPosition. Before the first layout, scrollToPosition on a LinearLayoutManager makes the target the anchor, which can push a selected chip at index 1 against the leading edge and hide the chip at index 0 for no reason. The smooth variant moves only as far as it must, and not at all when the chip is already fully visible. The row probably uses a LinearLayoutManager, which supports this directly. The cost is a short animation when the row opens on a distant selection, which I find acceptable because it also shows that the row scrolls.

Timing matters in both cases. During onAttachedToRecyclerView there are no children yet, and straight after notifyDataSetChanged the existing children are stale. I therefore post the scroll to the RecyclerView, so that it normally runs after the pending layout. The position is looked up inside the posted block, so two quick selection changes both aim at the latest id. The block also checks that the same RecyclerView is still attached, because the adapter may have been replaced in the meantime.

I keep notifyDataSetChanged rather than narrowing it to the old and new chips. The adapter holds the caller's own list, and a caller could be relying on the full rebind to pick up changes in it. Narrowing the rebind would be a separate decision and does nothing for visibility. It still has to be checked that the fragment does not scroll this row itself, since two scroll requests would compete.

A test should lay out a narrow RecyclerView with many categories, drain the main looper and let the scroll finish. It should then pin down that a distant initial id becomes visible, that updateSelectedCategory reveals a distant chip, that selecting an already fully visible chip leaves the scroll offset unchanged, and that an unknown id does too. One more case should replace the adapter before the posted block runs and check that no scroll follows from the old one.

@@ -2,7 +2,8 @@
  * Renders a row of category chips and marks the one whose id equals selectedCategoryId. Taps go to
  * onCategoryClick without changing the selection; the caller sets it through
  * updateSelectedCategory, which rebinds every chip so the old chip loses its highlight and the new
- * one gains it.
+ * one gains it. The row then scrolls just far enough to show the selected chip. It does the same
+ * when the adapter is first set on it, so an initial selection beyond the edge is visible too.
  */
 package com.app.chromux.calendar.adapter
 
@@ -21,6 +22,22 @@
     private val onCategoryClick: (CategoryItem) -> Unit
 ) : RecyclerView.Adapter<CategoryChipAdapter.ViewHolder>() {
 
+    // The row that shows this adapter, or null while the adapter is not set on any.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedCategory()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_calendar_category_chip, parent, false)
@@ -30,7 +47,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = categories[position]
         // Selection is plain id equality: with selectedCategoryId "all", only the chip whose id is
-        // "all" is highlighted, and an id that matches no item leaves every chip unselected.
+        // "all" is highlighted, and an id that matches no item leaves every chip unselected and the
+        // row unscrolled.
         val isSelected = item.id == selectedCategoryId
         holder.bind(item, isSelected, onCategoryClick)
     }
@@ -40,6 +58,20 @@
     fun updateSelectedCategory(newCategoryId: String) {
         selectedCategoryId = newCategoryId
         notifyDataSetChanged()
+        scrollToSelectedCategory()
+    }
+
+    // Posted so that it runs after the pending layout: before that, the chips are missing or stale.
+    // The position is looked up inside the block, so the latest selection always wins.
+    private fun scrollToSelectedCategory() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.post {
+            val position = categories.indexOfFirst { it.id == selectedCategoryId }
+            // The adapter may have been taken off this row in the meantime.
+            if (position >= 0 && attachedRecyclerView === recyclerView) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
